While an item in the clip list is held, the list follows whichever finger comes first in the touch event, not the one that made the press. If a second finger is resting on the screen when the pressing finger lifts, the item can jump into a clip drag under the wrong finger. A cancelled gesture also opens the context menu, though nobody let go of the item. Only the followed finger's movement should start a drag, its lift should open the menu even while another finger stays down, and cancellation should just drop the press.

For kind 0 the listener reads positions with e.getX() and e.getY(), both on down and on move. Those calls without an index always return the pointer at index 0 of the event. With a single finger that is the finger that made the press, so everything lines up. With two fingers it is only whichever pointer happens to sit first, and the listener keeps nothing that would tell it which one it has been following.

The switch on the masked action handles down, up, cancel and move. When one of several fingers leaves the screen, Android sends ACTION_POINTER_UP, which has no case here, and ACTION_UP arrives only with the last finger. So if the pressing finger lifts first, the press stays armed on the holder: itemView2, clipItem, title and subtitle are all still set. The remaining finger then moves to index 0, and the next move event is measured as though it were the pressing finger.

Take a press with startX 100 and startY 200 and a slop of 16, the value the comment beside the slop test uses. The first finger has pointer id 0 and has drifted to x 104, y 200; a second finger with id 1 rests at x 300, y 420. The first finger lifts and nothing happens. On the next move e.getX() returns 300, the offset from startX is 200, and the test no longer returns early. The held item heads for a clip drag although the person holding it has just let go.

With the new lines the down event stores id 0 as the followed pointer. The lift arrives as ACTION_POINTER_UP with action index 0, whose id is 0, so it matches, and since itemView2 is set the press is finished as a release. The holder's fields are cleared, the parent gets interception back, and the context menu is attempted if the title and pendingKey are present. Id 1 is then followed, with lastX 300 and lastY 420. When it moves, itemView2 is null, so the block that holds the slop test is skipped.

The second fault is that ACTION_UP and ACTION_CANCEL share one body. A cancel means the gesture was taken away, by a parent or by the system, not that the item was released. Yet with a view, a title of c1 and a pendingKey of p1, today's code sets both pending ids on the fragment and calls showContextMenuForChild just as it does for a real release. After the change the same cancel clears the four fields and calls requestDisallowInterceptTouchEvent(false) on the parent, but leaves the pending ids alone and shows no menu.

I keep a pointer id and not an index because an index is only valid within one event. Ids stay with a finger until it lifts, while indices shift as fingers come and go. Ids can also be reused: once id 0 has lifted and id 1 remains, a newly placed finger may well receive id 0 and take index 0 again. Reading index 0 would then switch fingers a second time, whereas findPointerIndex with the stored id keeps pointing at the same one.

I considered simply abandoning the press as soon as a second finger appears. That is smaller, but it punishes an accidental palm touch by losing both the menu and the drag. I also considered dropping the press silently when the pressing finger lifts early. From the user's side, though, lifting that finger is the release, and release is what opens the menu here, so waiting for an unrelated finger to leave as well makes little sense.

After the followed finger lifts I hand tracking to another finger that is still down instead of tracking nothing. The holder's lastX and lastY are refreshed on every move today, and the code that arms a press and writes startX and startY probably relies on them, although that still has to be checked. Handing over keeps them current, so a later press by the remaining finger can still be dragged. The order matters: the press is finished first, so during the menu call the last position is still that of the finger that pressed.

One trap is a plain two-finger scroll with no press armed. Finishing a press hands interception back to the parent, and a RecyclerView that is scrolling normally asks its parent not to intercept. If every early lift ran the release code, the parent could take over a scroll halfway through. So the pointer-up case finishes the press only when itemView2 is set, and otherwise it only changes which finger is followed. The final up and the cancel still hand interception back unconditionally, as they do now.

On move, a followed id that is absent from the event makes the listener return false and leave the holder untouched. In normal use that should not arise, because the id is set on down and handed on at every relevant lift. It can happen if the listener is attached in the middle of a gesture. Falling back to index 0 would bring back the very guess I am removing, so I prefer to wait for the next down. The id is reset on up and on cancel, so nothing stale carries over to the next gesture.

Because up and an early lift now need the same release work, it moves into one private method with a flag saying whether the menu may open. The sequence inside stays as it is: read the view and title, clear the fields, hand interception back, then check pendingKey, set the ids and show the menu, undoing the ids if it returns false. The move branch keeps its own clearing, since it goes on to a drag and not to a menu.

The slop comparison itself does not change. Both offsets are still compared with a strict greater-than against touchSlop, and the early return still happens only when neither exceeds it. Only the source of x and y differs. With startX 100 and a slop of 16, a single finger at x 110 with no vertical offset still returns early and at x 120 still goes on, so one-finger presses ended by a lift behave as before.

The pointer id can live on the listener because each registration creates its own instance. ReorderAdapter builds one with the holder and kind 0 for that holder's recyclerView3, and CollectionsAdapter builds one with kind 1. The constructor and the two public fields stay as they are, so both keep compiling. The new state is written only from the kind 0 branch, so the window locking of the other kind is unaffected.

A test should feed synthetic motion events to a kind 0 listener. It should pin down that lifting the pressing finger while another stays down attempts the menu once and that later moves of the other finger start no drag. Lifting the second finger must leave the press armed. A cancel must clear the press, release the parent and never call showContextMenuForChild. I would also check that an early lift with no press armed leaves the parent's interception state alone, and that a one-finger release still sets both pending ids before the menu is shown.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView touch listener whose kind picks one of two behaviours, and onInterceptTouchEvent
- * always returns false so the list keeps receiving its events. With kind 0, it tracks the pointer
- * for a context-menu preview holder. On release it opens the context menu for the pressed item
- * with pending clip and page ids; on a move beyond the touch slop it starts a clip drag. Other
+ * always returns false so the list keeps receiving its events. With kind 0, it follows one finger
+ * by pointer id for a context-menu preview holder. When that finger lifts it opens the context
+ * menu for the pressed item with pending clip and page ids; when it moves beyond the touch slop
+ * it starts a clip drag. A cancelled gesture only drops the press, without a menu. Other
  * kinds lock the QuickInputContentManager window on press and unlock it on release or cancel;
  * onTouchEvent acts only for kind 1.
  */
@@ -23,6 +24,8 @@
 public final class TouchListener extends RecyclerTouchListenerBase {
     public final byte kind;
     public final Object target;
+    // Id of the finger that kind 0 follows; INVALID_POINTER_ID between gestures.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchListener(Object obj, byte b) {
         this.kind = b;
@@ -44,47 +47,39 @@
                     case MotionEvent.ACTION_DOWN:
                         // Down records only the last position; the slop test on move measures from
                         // startX and startY, which this method never writes.
-                        contextMenuPreviewHolder.lastX = e.getX();
-                        contextMenuPreviewHolder.lastY = e.getY();
+                        followPointer(contextMenuPreviewHolder, e, 0);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Only the followed finger matters; any other finger may come and go.
+                        int liftedIndex = e.getActionIndex();
+                        if (e.getPointerId(liftedIndex) == this.activePointerId) {
+                            // Without a press the parent's interception lock is left alone, since
+                            // the list may be in the middle of a scroll.
+                            if (contextMenuPreviewHolder.itemView2 != null) {
+                                finishPress(contextMenuPreviewHolder, true);
+                            }
+                            // A finger still down takes over, so the last position stays current.
+                            followPointer(contextMenuPreviewHolder, e, liftedIndex == 0 ? 1 : 0);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                        finishPress(contextMenuPreviewHolder, true);
+                        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        // The view and title are read before the holder's fields are cleared, so
-                        // the pressed state resets whether or not a menu is shown.
-                        View view = contextMenuPreviewHolder.itemView2;
-                        String str = contextMenuPreviewHolder.title;
-                        contextMenuPreviewHolder.itemView2 = null;
-                        contextMenuPreviewHolder.clipItem = null;
-                        contextMenuPreviewHolder.title = null;
-                        contextMenuPreviewHolder.subtitle = null;
-                        // Hands interception back to the parent on every release or cancel.
-                        ViewParent parent = recyclerViewImplementsContextMenu.getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(false);
-                        }
-                        // The menu is attempted only when a view, a title and pendingKey are all
-                        // present.
-                        if (view != null && str != null) {
-                            String str2 = contextMenuPreviewHolder.pendingKey;
-                            if (str2 != null) {
-                                bridge.getClass();
-                                ClipsFragment clipsFragment = bridge.fragment;
-                                // The pending ids are set before showContextMenuForChild and
-                                // cleared again if it returns false, so a failed attempt leaves no
-                                // stale ids on the fragment.
-                                clipsFragment.setPendingContextClipId(str);
-                                clipsFragment.setPendingContextPageId(str2);
-                                if (!recyclerViewImplementsContextMenu.showContextMenuForChild(view)) {
-                                    clipsFragment.setPendingContextClipId(null);
-                                    clipsFragment.setPendingContextPageId(null);
-                                    break;
-                                }
-                            }
-                        }
+                        // The gesture was taken away, not released, so no menu opens.
+                        finishPress(contextMenuPreviewHolder, false);
+                        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        contextMenuPreviewHolder.lastX = e.getX();
-                        contextMenuPreviewHolder.lastY = e.getY();
+                        int pointerIndex = e.findPointerIndex(this.activePointerId);
+                        if (pointerIndex < 0) {
+                            return false;
+                        }
+                        float x = e.getX(pointerIndex);
+                        float y = e.getY(pointerIndex);
+                        contextMenuPreviewHolder.lastX = x;
+                        contextMenuPreviewHolder.lastY = y;
                         View view2 = contextMenuPreviewHolder.itemView2;
                         ClipPreviewItem clipPreviewItem = contextMenuPreviewHolder.clipItem;
                         if (view2 != null) {
@@ -93,7 +88,7 @@
                             // Example: with a slop of 16 and startX 100, a move to x 110 stays
                             // inside and returns early, while x 120 exceeds the slop and proceeds,
                             // provided the y offset is also checked the same way.
-                            if (!(Math.abs(e.getX() - contextMenuPreviewHolder.startX) > touchSlop) && !(Math.abs(e.getY() - contextMenuPreviewHolder.startY) > touchSlop)) {
+                            if (!(Math.abs(x - contextMenuPreviewHolder.startX) > touchSlop) && !(Math.abs(y - contextMenuPreviewHolder.startY) > touchSlop)) {
                                 return false;
                             }
                             // The subtitle is captured before the fields are cleared because the
@@ -139,6 +134,45 @@
         }
     }
 
+    // Follows the finger at the given index and records its place as the last position.
+    private void followPointer(ContextMenuPreviewHolder holder, MotionEvent e, int pointerIndex) {
+        this.activePointerId = e.getPointerId(pointerIndex);
+        holder.lastX = e.getX(pointerIndex);
+        holder.lastY = e.getY(pointerIndex);
+    }
+
+    // Ends the current press, if any; the menu is attempted only when openMenu is true.
+    private static void finishPress(ContextMenuPreviewHolder holder, boolean openMenu) {
+        RecyclerViewImplementsContextMenu list = holder.recyclerView3;
+        // The view and title are read before the holder's fields are cleared, so the pressed
+        // state resets whether or not a menu is shown.
+        View view = holder.itemView2;
+        String clipId = holder.title;
+        holder.itemView2 = null;
+        holder.clipItem = null;
+        holder.title = null;
+        holder.subtitle = null;
+        // Hands interception back to the parent whenever a press ends here.
+        ViewParent parent = list.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        // The menu also needs a view, a title and pendingKey to be present.
+        String pageId = holder.pendingKey;
+        if (!openMenu || view == null || clipId == null || pageId == null) {
+            return;
+        }
+        ClipsFragment clipsFragment = holder.repository.fragment;
+        // The pending ids are set before showContextMenuForChild and cleared again if it returns
+        // false, so a failed attempt leaves no stale ids on the fragment.
+        clipsFragment.setPendingContextClipId(clipId);
+        clipsFragment.setPendingContextPageId(pageId);
+        if (!list.showContextMenuForChild(view)) {
+            clipsFragment.setPendingContextClipId(null);
+            clipsFragment.setPendingContextPageId(null);
+        }
+    }
+
     @Override
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         int i = this.kind;
